Creating a group gives the caller no way to learn which id the new group received, so code that wants to add entries to it or open it straight away must search for it afterwards. Creating a group should tell the caller its id.

At present addGroup takes a title, reads the clock once, makes an id with generateId and stores an EntryGroup under it. The id lives only in a local value, and the function returns Unit. The comment beside it admits that the caller never learns the id. That matters because entries are attached by group id: the editor passes a groupId to addEntry. A caller that has just created a group therefore has to find it again among all groups, and a title is a poor key, since nothing in addGroup stops two groups from sharing one.

I return the generated id as a String. The other route the code suggests is to follow addEntry and let the caller pass the id in. I prefer not to, because the write goes through insertOrUpdate, so a reused id would probably replace an existing group instead of creating one. Keeping generateId inside leaves that choice in one place. Returning the whole EntryGroup would also work, but it hands out a snapshot that goes stale after a rename, while the id is all a follow-up call needs.

The return comes after insertOrUpdate, so a caller only gets an id once that call has completed; if it throws, the exception propagates as it does now and no id comes back. GroupsViewModel calls addGroup(name) as a plain statement and a test calls addGroup("Full") the same way, so both can ignore the result. Any mock that stubs addGroup as returning Unit would need adjusting, which still has to be checked. The comment about nothing being returned becomes false, so it changes too.

Take addGroup("Full") when generateId yields "abc". Today a group with id "abc" is stored and the caller receives Unit; afterwards the same group is stored and the caller receives "abc". A test should pin that the returned id equals the stored group's id, and that two calls with the same title return the ids of their own groups.

@@ -76,12 +76,17 @@
         )
     }
 
-    suspend fun addGroup(title: String) {
+    /**
+     * Stores a new group and returns its generated id, so the caller can add entries to the group
+     * or open it without searching for it by title. Titles need not be unique, the id is. It is
+     * returned only after the repository write has completed.
+     */
+    suspend fun addGroup(title: String): String {
         // The group's updatedAt and createdAt come from this single reading, so they are always
         // equal at creation.
         val time = ntpManager.currentTime()
-        // Unlike addEntry, the id is generated here rather than passed in, and nothing is
-        // returned, so the caller does not learn the new group's id from this call.
+        // Unlike addEntry, the id is generated here rather than passed in, so it is handed back
+        // to the caller at the end.
         val id = generateId()
         groupRepository.insertOrUpdate(
             EntryGroup(
@@ -91,6 +96,7 @@
                 createdAt = time
             )
         )
+        return id
     }
 
     suspend fun deleteEntry(id: String) {
